The scroll-position reports of the error-page web view rest on two fixed pixel numbers. A gap under 1 px to the bottom of the page counts as the end. A gap over 300 px counts as scrolled away, and only then can the top of the page be reported.

On a page only slightly taller than the view, the top is therefore never reported. Screens with a different density also get a different sense of distance.

Screens using this view should be able to choose both distances. Today's values stay the default, so nothing changes for callers that do not set them.

The scroll callback in this view works out the rendered page height as getContentHeight() times getScale(). It compares that with getHeight() plus getScrollY(), the bottom edge of what is visible. It takes the absolute difference and sorts it into one of three bands. A gap under 1 fires onPageEnd. A gap over 300 fires onScrolledAway, and also onPageTop when getScrollY() is 0. Anything from 1 to 300 fires onPageMiddle. Both bounds are literals written into the conditions, and the listener interface even documents the 300 in a comment.

The 300 has two problems. First, it is in raw pixels. The same page on a low-density and a high-density screen covers a very different physical distance before the listener hears that the reader has moved away from the bottom.

Second, onPageTop can only fire inside the "scrolled away" branch. A page whose rendered height is less than 300 px taller than the view can therefore never report its top.

Take a rendered height of 1300 in a view 1200 high, scrolled to 0. The gap is 100, so today this lands in onPageMiddle and onPageTop is never called. A screen that wants a top report on such a page has no way to ask for one short of subclassing.

The lower bound has a similar weakness. The page height is a float product of an integer and the scale, while the visible bottom is an integer. At some scales the two never meet within 1 px. Such a page could scroll to its very end and report onPageMiddle instead of onPageEnd. A caller who knows its content might want a looser tolerance.

What I want is for both distances to become per-instance settings. I add two private float fields, initialised from named defaults of 1 and 300, with a public setter and getter for each. The comparisons then read the fields instead of the literals.

Because the defaults equal the literals, every existing screen keeps its behaviour exactly. The int literals were promoted to float in the comparison anyway, so comparing against a float field with the same value gives the same result for every gap. None of the activities and fragments that build this view touch scrolling thresholds. They only call initErrorPage, showErrorPage, loadUrl and the like, so they compile and behave as before.

I considered two other shapes. One keeps the literals and adds a density-based conversion inside onScrollChanged. That would silently change behaviour for every existing caller and still leave no way to fix the short-page case. Another adds the thresholds to the ScrollChangeStateListener interface as extra methods. That breaks every implementer of the interface, and it mixes configuration into a callback type.

Plain setters on the view keep the interface as it is and keep the defaults as they are. They also let a caller convert dp to pixels itself if it wants density independence. The naming follows the ordinary setX/getX form rather than the odd setmScrollChangeStateListener; that existing pair stays untouched because other code may rely on it.

Inside onScrollChanged I compute the absolute gap once into a local and use it in both comparisons instead of calling Math.abs twice. This reads more clearly and gives the same value. The order of the branches stays the same.

That order matters for overlapping settings. If a caller sets the scrolled-away distance below the end tolerance, a gap under the tolerance still reports onPageEnd first, because that branch is tested first. A gap between the two values then still counts as the end, and no gap lands in onPageMiddle. That is a coherent outcome, so I do not reject such combinations. Rejecting them would make the result depend on the order in which the two setters are called, and that would be a trap.

I do reject negative values and NaN with an IllegalArgumentException. A negative tolerance would make the end branch unreachable. A NaN would make every comparison false, so every scroll would fall into onPageMiddle regardless of position. Either one is a programming error better reported at the call than discovered as a silent misreport.

Zero is allowed for both. A zero tolerance simply means the end is never reported, since no gap is below zero, which the caller asked for. A zero distance means any gap outside the tolerance counts as scrolled away.

With the new lines, the short page from before gives a different result when a screen sets the scrolled-away distance to 50. The gap of 100 exceeds 50, so onScrolledAway fires. Since scrollY is 0, onPageTop follows. Left at the default, the same page still reports onPageMiddle, as it does now.

The example already in the comments also holds under the defaults. Content 2000 at scale 1.5 with scrollY 1000 and height 1200 gives 3000 against 2200, a gap of 800, and fires onScrolledAway. Raising the distance to 900 turns that same scroll into onPageMiddle.

Several comments state the old numbers as fixed facts, and each needs mending. These are the interface comment that says "more than 300 px", the explanatory comment that calls a gap under 1 the end, the branch comment about gaps above 300, and the comment that says gaps from 1 to 300 land in the middle branch. Each now names the setting and gives its default in parentheses, so the examples stay true for a freshly constructed view.

A test would construct the view and stub the content height, scale, height and scroll position, or drive it through a subclass that exposes onScrollChanged. It should then check four things. First, default settings reproduce today's three bands at the edges: gaps of 0.5, 1, 300 and 301 should give end, middle, middle and away. Second, raising the tolerance to 2 moves a gap of 1.5 from middle to end. Third, lowering the distance to 50 makes a gap of 100 at scrollY 0 fire both onScrolledAway and onPageTop, in that order. Fourth, each setter throws for -1 and NaN and accepts 0. The getters should return the defaults of 1 and 300 before any setter runs.

Nothing in the error-page half of the class changes. The show and hide paths, the delayed runnable and touch filtering are untouched, because this need concerns only the scroll reports.

@@ -26,6 +26,14 @@
      * 0 instead.
      */
     private static final int HIDDEN_ERROR_DELAY = 1000;
+    /**
+     * Default gap in pixels below which a scroll counts as the end of the page.
+     */
+    private static final float DEFAULT_PAGE_END_TOLERANCE = 1;
+    /**
+     * Default gap in pixels above which a scroll counts as scrolled away from the end.
+     */
+    private static final float DEFAULT_SCROLLED_AWAY_DISTANCE = 300;
 
     private View mErrorPage;
     /**
@@ -35,6 +43,11 @@
     private boolean mShowError = false;
     private ErrorPageStateListener mListener;
     private ScrollChangeStateListener mScrollChangeStateListener;
+    /**
+     * Gap bounds used by onScrollChanged; both are in pixels and start at the defaults above.
+     */
+    private float mPageEndTolerance = DEFAULT_PAGE_END_TOLERANCE;
+    private float mScrolledAwayDistance = DEFAULT_SCROLLED_AWAY_DISTANCE;
 
     /**
      * Each method fires once per transition, because show and hide both check mShowError before
@@ -50,7 +63,7 @@
 
         void onPageEnd(int l, int t, int oldl, int oldt);
 
-        // more than 300 px away from the bottom
+        // more than the scrolled-away distance (300 px by default) away from the bottom
         void onScrolledAway(int l, int t, int oldl, int oldt);
 
         void onPageTop(int l, int t, int oldl, int oldt);
@@ -81,6 +94,38 @@
 
     public void setmScrollChangeStateListener(ScrollChangeStateListener mScrollChangeStateListener) {
         this.mScrollChangeStateListener = mScrollChangeStateListener;
+    }
+
+    /**
+     * Sets how close, in pixels, the bottom of the visible area must come to the bottom of the
+     * page for a scroll to report onPageEnd. The default is 1; a larger value helps on pages whose
+     * scaled height never lines up exactly with the visible area.
+     */
+    public void setPageEndTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mPageEndTolerance = tolerance;
+    }
+
+    public float getPageEndTolerance() {
+        return mPageEndTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom of the visible area must be from the bottom of the page
+     * for a scroll to report onScrolledAway (and onPageTop at scrollY 0). The default is 300. Gaps
+     * under the end tolerance still report onPageEnd first, whatever this value is.
+     */
+    public void setScrolledAwayDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mScrolledAwayDistance = distance;
+    }
+
+    public float getScrolledAwayDistance() {
+        return mScrolledAwayDistance;
     }
 
     @Override
@@ -89,22 +134,23 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Compares the rendered page height in pixels with the bottom edge of the visible area;
         // e.g. content 2000 at scale 1.5 gives 3000, and height 1200 plus scrollY 1800 also gives
-        // 3000, a gap under 1 that counts as the end.
+        // 3000, a gap under the end tolerance (1 by default) that counts as the end.
         float webViewContent = getContentHeight() * getScale();
         float webViewCurrent = getHeight() + getScrollY();
+        float gap = Math.abs(webViewContent - webViewCurrent);
         Log.i("TAG1", "webview.getScrollY()====>>" + getScrollY());
-        if (Math.abs(webViewContent - webViewCurrent) < 1) {
+        if (gap < mPageEndTolerance) {
             Log.i("pengpeng", "onPageEnd");
             if (mScrollChangeStateListener != null) {
                 mScrollChangeStateListener.onPageEnd(l, t, oldl, oldt);
             }
 
-        } else if (Math.abs(webViewContent - webViewCurrent) > 300) {
-
-
-            // A gap above 300 (scrollY 1000 gives 2200 against 3000) reports onScrolledAway;
-            // onPageTop also fires here, after it, but only when scrollY is 0 and this branch was
-            // reached.
+        } else if (gap > mScrolledAwayDistance) {
+
+
+            // A gap above the scrolled-away distance (300 by default; scrollY 1000 gives 2200
+            // against 3000) reports onScrolledAway; onPageTop also fires here, after it, but only
+            // when scrollY is 0 and this branch was reached.
             if (mScrollChangeStateListener != null) {
                 mScrollChangeStateListener.onScrolledAway(l, t, oldl, oldt);
             }
@@ -120,7 +166,8 @@
             }
 
         } else {
-            // Gaps from 1 to 300 pixels land here.
+            // Gaps from the end tolerance up to the scrolled-away distance (1 to 300 pixels by
+            // default) land here.
             if (mScrollChangeStateListener != null) {
                 mScrollChangeStateListener.onPageMiddle(l, t, oldl, oldt);
             }
